When the full picture of an image message cannot be obtained, saving it falls back to the local thumbnail, and the save then ends exactly like a normal one. The user believes they kept the original and may only discover the small, blurry copy later, when the original can no longer be fetched. After such a save, the user should see a short message, in the same language as the existing failure message, saying that the original could not be obtained and only the thumbnail was saved. Full-size saves and failed saves should behave as they do now.

The sources are tried in a fixed order: the message's local file, the cache file for the remote URL, a fresh download, and last the local thumbnail. That last step is a sensible safety net, because a small picture is better than none. The trouble is that it is silent. The background step returns whatever saveImageFile gives for the thumbnail path, and from then on nothing records that this file is a substitute for the one the user asked for.

The cause sits in the hand-over between the two halves of the task. onPostExecute receives a plain File and asks only whether it is non-null and a regular file. A thumbnail passes that check just as well as an original, so both go to onFileSaved, and the only other outcome is the failure toast. The knowledge that the download threw or returned no file exists on the background thread and is dropped at the return.

I want to carry that one fact across. A private boolean field, thumbnailSaved, does it: it starts false, is set where the thumbnail is saved, and is read in onPostExecute. AsyncTask is documented to make fields set in doInBackground visible to onPostExecute, so no volatile or lock is needed. An AsyncTask instance also runs only once, so the flag never has to be reset for a second save.

The alternative the code suggests is to change the result type from File to a small holder with the file and its source. That would alter the generic signature and the public onPostExecute(File) method, which is a lot of disturbance for one bit of information. Guessing from the saved file itself, say by its dimensions or name, would be unreliable, since an original can be small too. Dropping the fallback and reporting a failure would take away something that is useful today. So the File result stays, and the flag travels beside it.

I move the fallback into a short helper, saveThumbnail, so that saving the thumbnail and noting it happen together. The flag becomes true only if the returned file is non-null and a regular file, the same condition onPostExecute uses for success. The name is therefore honest even when the thumbnail itself cannot be saved. The path still comes from thumbnailLocalPath and still goes through saveImageFile, so the file the user ends up with is the same as before.

Take a message whose download throws an ExecutionException while its thumbnail is on disk, and suppose saveImageFile returns an existing file for it. Under the present lines, onPostExecute hides the loading view, calls onFileSaved and says nothing more. Under the new lines it does the same two things and then shows "原图获取失败，已保存缩略图". Now suppose saveImageFile returns null for that thumbnail. Today the user gets "保存失败！", and that remains the only toast, because the flag stays false and the success branch is never entered.

The notice comes after onFileSaved rather than before it. That method probably gives its own feedback about the saved file, and if ToastUtils2 replaces a toast that is still on screen, the later one is what the user reads; the warning matters more than the confirmation. How the two look together still has to be checked on a device. The call to onFileSaved itself is untouched, so the activity is handed the thumbnail file as it is today. The comment at the top of the file describes the possible outcomes, so it has to mention the extra toast as well.

A test should pin down three outcomes. With a failing download and a usable thumbnail, onFileSaved is called once and the thumbnail notice follows. With a failing download and a thumbnail that cannot be saved, only the failure toast appears. With an original saved from any earlier source, onFileSaved is called and no notice is shown. The last case guards against the worst regression here, which would be telling someone that a perfectly good original is only a thumbnail.

@@ -2,7 +2,8 @@
  * Saves the image of a chat image message for ChattingActivity, showing the loading view while it
  * runs. The background step tries sources in order: the message's local file, the cache file for
  * the remote URL, a fresh download through ImageFetcher, and finally the local thumbnail. The
- * activity then gets the saved file, or a failure toast is shown.
+ * activity then gets the saved file, or a failure toast is shown. If only the thumbnail could be
+ * saved, the activity still gets the file, and a toast tells the user that it is not the original.
  */
 package app.chat.group2;
 
@@ -26,6 +27,10 @@
 
     public final ChattingActivity activity;
     public final EMMessage message;
+
+    // True once the thumbnail has been saved in place of the original image. Written by the
+    // background step and read in onPostExecute; AsyncTask makes the value visible there.
+    private boolean thumbnailSaved;
 
     public ImageMessageSaveTask(ChattingActivity activity, EMMessage message)
     {
@@ -69,7 +74,20 @@
             e.printStackTrace();
         }
         // Reached when the download throws or returns no file.
-        return ChattingActivity.saveImageFile(activity, new File(msgBody.thumbnailLocalPath()));
+        return saveThumbnail(msgBody);
+    }
+
+    /*
+     * Saves the local thumbnail as a substitute for the original image, and notes that this was
+     * done so that the user can be told. The note is made only if a file was really saved;
+     * otherwise the whole save counts as failed.
+     */
+    private File saveThumbnail(EMImageMessageBody msgBody)
+    {
+        File thumbnail = new File(msgBody.thumbnailLocalPath());
+        File savedFile = ChattingActivity.saveImageFile(activity, thumbnail);
+        thumbnailSaved = savedFile != null && savedFile.isFile();
+        return savedFile;
     }
 
     @Override
@@ -84,6 +102,10 @@
         activity.loadingView.setVisibility(View.GONE);
         if (file != null && file.isFile()) {
             ChattingActivity.onFileSaved(activity, file);
+            // Shown after onFileSaved, so that this notice is the last thing the user is told.
+            if (thumbnailSaved) {
+                ToastUtils2.show(activity, "原图获取失败，已保存缩略图");
+            }
         } else {
             ToastUtils2.show(activity, "保存失败！");
         }
